Several start-up checks can pass for the wrong reason, because state left by an earlier step decides their result. The permission switches pile up on one another, the splash checks for skipping and review mode depend on whatever launch count remains, and an identifier timeout from one channel can count for the next. Each rule should be checked from a start where only that rule can explain the outcome, with the plain and the channel build tested independently. A failed review-mode fetch should also be checked with review mode saved as off. No existing expectation should be weakened.

The weakness is in how these tests chain their launches. Preferences survive from one launch to the next within a test, and the file's opening comment treats that as a feature: later steps build on earlier ones. That suits a rule about sequence, such as a count reaching a threshold. It is bad for a check that something does not happen, because a leftover value can produce the same silence as the rule itself.

The permission test shows it most clearly. It goes through `lock_passed`, `sdk_disabled` and `display_only` in that order and expects zero requests each time. The first pass saves `lock_passed` as true, and nothing in the loop sets it back. By the time `sdk_disabled` is set, the lock is already passed, and by the time `display_only` is set, both earlier switches are on. The last two zeros say nothing about their own switches.

As an example, suppose the start-up code stops honouring `display_only`. Under the present lines the third round runs with `lock_passed` true, `sdk_disabled` true and `display_only` true, gets 0 requests and passes. Under the new lines `display_only` is the only switch on, `lock_passed` is false, and the unnamed channel, which asks twice when denied, would give 2 against an expected 0. The fault then surfaces where it belongs.

I give each switch a test of its own instead of turning switches off between rounds. Two of the three are meta values, and the present lines only ever turn them on. Whether writing false is the same as leaving them unset is a question I don't want these checks to rest on. Separate tests most likely start with clean meta values, since the channel is set the same way and must not leak between tests either.

Within each switch test I cover both the unnamed channel and `ks`, and both answers to a request. Today the zero checks run only on `ks`, simply because it is the last channel the map leaves behind, and only with permission granted. I keep that combination and put the others beside it. Before every launch the helper saves `permission_pending` and `lock_passed` as false again and then turns on the one switch, so a launch that happens to pass the lock cannot silence the next.

The counts for a denied request stay exactly as they are: 2 for the unnamed channel and 1 for `ks`. They now share their starting state with the switch tests, which makes them the counterpart to the zeros. One test shows that this start asks, and the others show that a single switch stops it. With every caller passing `grant` explicitly, its default value has no purpose left, so I drop it.

The splash checks have a subtler form of the same problem. The test saves a count of 2 against a threshold of 3, sees no splash on the first launch and a splash on the second, and then serves `switchCode` 1 and expects none. The lines don't say what the count is after a splash has shown. If showing one starts the count afresh, the third launch is quiet whether or not the switch works, and so is the review-mode launch after it.

So those two launches now begin from a saved count of 3 with review mode saved as off. Right after the existing second launch I also check that such a start does show a splash. That is the control: if a count of 3 were not enough, this check would fail, and the two negative ones would no longer look meaningful. The original sequence from 2 stays, because there the carrying over is the very thing under test.

The review-mode step still has a limit. It serves only the `ui_status` answer, and `serve` probably replaces what was served before, so the threshold in force at that launch may be a default one. Resetting the count removes the doubt I can remove from here. Serving both answers in one call might be tighter, but whether `serve` takes several pairs still has to be checked, so I leave that step's answer as it is.

Running the builds in a `forEach` adds two more problems. The channel round starts from whatever the plain round saved, and a failure in the plain round ends the test before the channel round runs at all. I turn each of the three looping tests into a shared body that takes the build, with one test per build calling it. A failure then names its build in the test name as well as in the message.

That split would lose one thing the loop gave by accident. The second round began after a skipped launch and a review-mode launch, so it also showed that the splash comes back afterwards. I make that explicit at the end of the splash body: the plain threshold answer is served again, the count is 3 again, and the splash must show. This is a better place for it, since the build no longer changes at the same moment.

In the identifier test, the channel that does wait is launched right after one that does not, and the recorded events are not cleared in between. If the first launch wrongly tracked `OaidLock: 500ms Timeout`, the later check that this text is in `events` would be satisfied without the second channel waiting. I now assert that the text is absent before the second launch and then clear the list, so the timeout found afterwards can only be the second channel's own. The absence check also pins the non-waiting half of the rule, which today rests only on the message it tracks instead.

The review-mode test saves true, serves a failing answer and expects true. A start-up that turned review mode on after every failure would pass it. Running the same steps with false saved as well closes that gap. I read the preference with the opposite value as its default: for a saved false the default is true, so an entry that has been wiped fails too and does not pass as an untouched false. For a saved true the default is still false, as now.

The main thing to verify is that the new starting states behave as the existing expectations suggest: that the channel build reaches the same screens from clean preferences, and that `sdk_disabled` and `display_only` each suffice alone. If one of them turns out to need the others, that is a finding about start-up worth having, because the present test cannot tell. Finally, the opening comment has to change, since later steps no longer simply build on earlier ones.

@@ -2,7 +2,7 @@
  * Start-up rules, most of them run once for the plain build and once for a channel build: the
  * registration retry, a failed config, when the splash shows, waiting for the OAID, when
  * permissions are asked, and keeping review mode when its fetch fails. Preferences persist across
- * launches within one test, so later steps build on earlier ones.
+ * launches within one test, so a step whose result an earlier one could decide sets its own start.
  */
 package com.solrefen.cqcx
 
@@ -18,12 +18,19 @@
 
 class RulesTest : AppTest() {
     /**
-     * "other" is an unnamed channel, so it runs the general ChannelInit chain.
-     */
-    private val builds = listOf("normal", "other")
-
-    @Test
-    fun registerRetriesOnceThenGivesUp() = builds.forEach { build ->
+     * The plain build, and an unnamed channel, which runs the general ChannelInit chain. Each has
+     * tests of its own, so neither starts from what the other one saved.
+     */
+    private val plain = "normal"
+    private val unnamed = "other"
+
+    @Test
+    fun registerRetriesOnceThenGivesUpInThePlainBuild() = registerRetriesOnceThenGivesUp(plain)
+
+    @Test
+    fun registerRetriesOnceThenGivesUpInAChannelBuild() = registerRetriesOnceThenGivesUp(unnamed)
+
+    private fun registerRetriesOnceThenGivesUp(build: String) {
         setMeta("channel", build)
         // The backend refuses the first registration, so the key that gets saved is the retry's.
         serve("refuse_register" to 1)
@@ -45,7 +52,12 @@
     }
 
     @Test
-    fun aFailedConfigStillGoesOn() = builds.forEach { build ->
+    fun aFailedConfigStillGoesOnInThePlainBuild() = aFailedConfigStillGoesOn(plain)
+
+    @Test
+    fun aFailedConfigStillGoesOnInAChannelBuild() = aFailedConfigStillGoesOn(unnamed)
+
+    private fun aFailedConfigStillGoesOn(build: String) {
         setMeta("channel", build)
         save("user_access_key" to "k", "user_uid" to "u1")
         // A config answer with code 500 fails, yet a saved key and uid still reach the game.
@@ -58,8 +70,22 @@
      */
     private fun splashShows() = "splash ad" in launch().also { it.run() }.seen
 
-    @Test
-    fun splashWaitsForTheThresholdAndStaysOffInReviewModeOrWhenSkipped() = builds.forEach { build ->
+    /**
+     * One full launch from a count of 3, the threshold served below, and with review mode saved as
+     * off, whatever the launches before it have left.
+     */
+    private fun dueSplashShows(): Boolean {
+        save("showSplashTimes" to 3, "ui_status" to false)
+        return splashShows()
+    }
+
+    @Test
+    fun splashFollowsThresholdAndSwitchesInThePlainBuild() = splashFollowsThresholdAndSwitches(plain)
+
+    @Test
+    fun splashFollowsThresholdAndSwitchesInAChannelBuild() = splashFollowsThresholdAndSwitches(unnamed)
+
+    private fun splashFollowsThresholdAndSwitches(build: String) {
         setMeta("channel", build)
         save("user_access_key" to "k", "showSplashTimes" to 2, "ui_status" to false)
         serve("config" to """{"code": 0, "data": {"splashThreshold": 3}}""")
@@ -67,12 +93,18 @@
         // the second does.
         assertFalse(build, splashShows())
         assertTrue(build, splashShows())
+        // A launch that starts from the threshold itself shows it too, even right after a splash,
+        // so the checks below start from there.
+        assertTrue("$build due", dueSplashShows())
         // switchCode 1 turns the config switch on, which skips the splash.
         serve("config" to """{"code": 0, "data": {"splashThreshold": 3, "switchCode": 1}}""")
-        assertFalse("$build skipped", splashShows())
+        assertFalse("$build skipped", dueSplashShows())
         // uiStatus true puts the app in review mode, where no splash shows.
         serve("ui_status" to """{"code": 0, "data": {"uiStatus": true, "needPermission": true}}""")
-        assertFalse("$build in review mode", splashShows())
+        assertFalse("$build in review mode", dueSplashShows())
+        // With the switch and review mode gone, the same count shows the splash again.
+        serve("config" to """{"code": 0, "data": {"splashThreshold": 3}}""")
+        assertTrue("$build due again", dueSplashShows())
     }
 
     @Test
@@ -101,6 +133,10 @@
         assertEquals("LoginActivity", launch().run())
         assertTrue("OaidLock: Not oppo/vivo oaid:" in events)
         setMeta("channel", "vivo")
+        // The launch before this one tracked no timeout, and its events are dropped, so the one
+        // found next is this channel's own.
+        assertTrue("OaidLock: 500ms Timeout" !in events)
+        events.clear()
         assertEquals("LoginActivity", launch().run())
         assertTrue("OaidLock: 500ms Timeout" in events)
         events.clear()
@@ -123,32 +159,58 @@
         assertEquals(1, events.count { it == "page: 启动图" })
     }
 
-    private fun permissionRequests(grant: Boolean = true) = launch(grant).also { it.run() }.seen.count { it == "permission" }
-
-    @Test
-    fun channelPermissionIsSkippedWhenPassedOffOrDisplayOnlyAndKsNeverAsksAgain() {
-        // No hint is pending, so the Driver meets only permission requests.
-        save("permission_pending" to false)
+    private fun permissionRequests(grant: Boolean) = launch(grant).also { it.run() }.seen.count { it == "permission" }
+
+    /**
+     * Puts the channel at a start from which it asks: no hint is pending, so the Driver meets only
+     * permission requests, and the lock is not passed, whatever an earlier launch has saved.
+     */
+    private fun readyToAsk(channel: String) {
+        setMeta("channel", channel)
+        save("permission_pending" to false, "lock_passed" to false)
+    }
+
+    @Test
+    fun deniedChannelPermissionIsRetriedButKsNeverAsksAgain() {
         mapOf("other" to 2, "ks" to 1).forEach { (channel, requests) ->
-            setMeta("channel", channel)
-            save("lock_passed" to false)
+            readyToAsk(channel)
             // When denied, an unnamed channel asks twice, the first request and the retry, while
             // ks asks once.
             assertEquals(channel, requests, permissionRequests(grant = false))
         }
-        listOf("lock_passed", "sdk_disabled", "display_only").forEach { switch ->
-            if (switch == "lock_passed") save(switch to true) else setMeta(switch, true)
-            assertEquals(switch, 0, permissionRequests())
+    }
+
+    @Test
+    fun channelPermissionIsSkippedWhenPassed() = neverAsks("lock_passed") { save("lock_passed" to true) }
+
+    @Test
+    fun channelPermissionIsSkippedWhenOff() = neverAsks("sdk_disabled") { setMeta("sdk_disabled", true) }
+
+    @Test
+    fun channelPermissionIsSkippedWhenDisplayOnly() = neverAsks("display_only") { setMeta("display_only", true) }
+
+    /**
+     * Only the one switch is on, each time from the start at which the channel would ask, so no
+     * other switch can be what keeps it quiet.
+     */
+    private fun neverAsks(switch: String, turnOn: () -> Unit) {
+        listOf("other" to false, "other" to true, "ks" to false, "ks" to true).forEach { (channel, grant) ->
+            readyToAsk(channel)
+            turnOn()
+            assertEquals("$switch on $channel, grant $grant", 0, permissionRequests(grant))
         }
     }
 
     @Test
     fun aFailedUiStatusKeepsTheSavedReviewMode() {
         setMeta("channel", "other")
-        save("ui_status" to true)
-        // The failed fetch must leave the saved review mode as it was.
-        serve("ui_status" to """{"code": 500, "message": "down"}""")
-        launch().run()
-        assertTrue(Pref.getBoolean("ui_status", false))
+        listOf(true, false).forEach { saved ->
+            save("ui_status" to saved)
+            // The failed fetch must leave the saved review mode as it was, on or off. The default
+            // is the opposite value, so a saved value that got lost fails as well.
+            serve("ui_status" to """{"code": 500, "message": "down"}""")
+            launch().run()
+            assertEquals("saved as $saved", saved, Pref.getBoolean("ui_status", !saved))
+        }
     }
 }
